An action item accepts its two payloads only as complete byte arrays. Code that holds a payload in a stream has to write its own buffering loop, and code that treats the user info as text converts it itself, usually in whatever charset the machine defaults to, so text can come out garbled on another machine. Let both payloads be filled from and written out to streams, and let the user info be stored and read as text in a charset the caller states. Existing byte array use and the stored form must stay as they are.

The item keeps its payloads as encoded strings, uInfoUU and dataUU, and the way in for decoded bytes is a pair of one-line methods. addData takes a byte array and assigns the result of getStringFrombytes to dataUU; addUserInfo does the same for uInfoUU. The class comment says the payloads are decoded back on each read. So the only decoded form the item trades in is a finished array, and every other form is left for the caller to produce or consume.

For the user info that matters in practice. The factory that loads items from the database calls getBytes() on a string column and passes the result to addUserInfo, and the synchronize command wraps userInfo() in new String(...) before binding it to a statement. Both treat this payload as text, and neither names a charset, so both depend on the platform default.

A small example shows the trouble. Take the text "é" on a machine whose default is UTF-8. getBytes() gives the two bytes C3 A9, and addUserInfo encodes exactly those. If another machine with a windows-1252 default decodes them with new String(bytes), it gets "Ã©". The item has done nothing wrong, but nothing in it lets a caller state the charset either.

With the text methods the caller names it on both sides. addUserInfoText("é", "UTF-8") encodes C3 A9 whatever the default is, and userInfoText("UTF-8") turns those bytes back into "é" on either machine. I take the charset as an argument and do not fix one inside the class, because existing records were probably written in a default charset I cannot assume. A hard-wired UTF-8 would misread some of them, while an argument lets each caller say what its data really uses.

I pass the charset as a name, which means UnsupportedEncodingException is declared on both methods. That is the plain standard library form and fits the raw, older Java style of a class that implements Comparable without a type parameter. In addUserInfoText the conversion runs into a local variable first, so a misspelled charset throws before uInfoUU is touched and the previous user info survives.

Null needs a decision. addUserInfoText(null, ...) clears the user info, and userInfoText returns null when uInfoUU is null, so an absent text stays absent in both directions. An empty string is different: it is still encoded, as an array of zero bytes, and what that becomes is up to the inherited helper, just as it is for an empty array passed to addUserInfo. One consequence I accept is that with null text the charset name is never looked at, so a wrong name goes unnoticed in that case.

For streams, both payloads need the same two operations, so the real work belongs in two private helpers and the public methods stay one line each. encodeAll reads until the stream reports -1, collects the bytes in a ByteArrayOutputStream and returns the encoded string. writeDecoded takes an encoded string, decodes it and writes the bytes out. Four separate bodies would be four chances to get the end condition or the length wrong.

Consider a stream of 20000 bytes and a chunk size of 8192. If the stream fills the array each time, the loop takes 8192, 8192 and 3616 bytes, then sees -1 and encodes all 20000 in one go. Streams may return fewer bytes per read, which is why each write to the buffer uses the count that read returned and not the array length. The encoded result should equal what addData gives for the same 20000 bytes, since both end in the same getStringFrombytes call.

I deliberately do not encode chunk by chunk. Joining separately encoded pieces would be safe only if the encoding allowed it, and that is a property of the inherited helper that this class should not guess at. It could also change the stored form, which has to stay put. The cost is that the entire payload is in memory while it is encoded, so this is a convenience for callers and not a saving for very large payloads.

Failure in the middle of a read is the edge case I care about most. In addDataFrom the assignment to dataUU happens only once encodeAll has returned. If the stream gives 8192 bytes and then throws an IOException, the exception passes to the caller and dataUU still holds what it held before. A half-read payload never becomes the content of an action. The same holds for addUserInfoFrom.

On the way out, the write methods return the number of bytes written, and 0 when no payload has been set. A caller can then use the length, for a header or a check, without decoding a second time. Zero is also what an empty payload would report, so a caller who must tell the two apart still has the encoded getter. None of the four stream methods closes its stream, and writing does not flush, because the caller opened it and may have more to send after the payload.

The naming follows from what is already there. The payload mutators are called addData and addUserInfo, not set-something, probably so that code working from bean properties sees only the encoded strings. I keep that by avoiding get, set and is prefixes for everything new. I also avoid plain overloads of addData: a second version taking an InputStream would make a literal null argument ambiguous and could stop existing code from compiling. Like addData, the new add methods replace the payload and do not append, and the comment on addDataFrom says so.

Nothing changes for current callers: addData and addUserInfo keep their bodies, and no instance field is introduced, only a private constant for the chunk size. One thing still has to be checked, namely whether items are ever saved through standard Java serialization without a fixed version id, since new public methods would alter a computed one. The class comment should also mention the stream and text access, because it is where a reader learns how the payloads are held.

Tests should pin down that a payload longer than one chunk, read from a stream that returns short counts, gives the same encoded string as addData with the same bytes. They should also check that writing it out returns the right length and bytes, that an unset payload writes nothing and returns 0, and that a stream failing midway leaves the earlier payload in place. For text, a non-ASCII value should survive a round trip in UTF-8, an unknown charset should throw and leave the old user info intact, and null should clear it.

@@ -1,16 +1,28 @@
 /*
  * Records one client action: time in millis, gbName, executable, new and changed flags, a type
  * code, and two byte payloads. The payloads are stored as strings through the inherited
- * SerializedItem conversion helpers and decoded back on each read. Equality uses time and gbName;
- * ordering uses time alone.
+ * SerializedItem conversion helpers and decoded back on each read. Both can also be filled from and
+ * written to streams, and the user info set and read as text in a given charset; all of these use
+ * the same encoded form. Equality uses time and gbName; ordering uses time alone.
  */
 package ru.selvotro.common.actions;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import ru.selvotro.common.SerializedItem;
 
 public class	ActionSerializeItem
 extends SerializedItem
 implements Comparable{
+	/**
+	 * Number of bytes asked for at a time when a payload is read from a stream.
+	 */
+	private static final int	CHUNK_SIZE = 8192;
+
 	private long	actTime;
 	private String	gbName;
 	/**
@@ -71,6 +83,22 @@
 		dataUU = this.getStringFrombytes(data);
 	}
 
+	/**
+	 * Replaces the data payload with everything left in the stream, which is not closed. If
+	 * reading fails, the payload held before is kept.
+	 */
+	public void addDataFrom(InputStream in) throws IOException{
+		dataUU = encodeAll(in);
+	}
+
+	/**
+	 * Writes the decoded data payload to the stream, which is neither flushed nor closed.
+	 * Returns the number of bytes written, 0 when no payload is set.
+	 */
+	public int writeDataTo(OutputStream out) throws IOException{
+		return writeDecoded(dataUU, out);
+	}
+
 	public String getGbName(){
 		return gbName;
 	}
@@ -85,6 +113,46 @@
 
 	public void addUserInfo(byte[] userInfo){
 		this.uInfoUU = this.getStringFrombytes(userInfo);
+	}
+
+	/**
+	 * Same as addDataFrom, for the user info payload.
+	 */
+	public void addUserInfoFrom(InputStream in) throws IOException{
+		uInfoUU = encodeAll(in);
+	}
+
+	/**
+	 * Same as writeDataTo, for the user info payload.
+	 */
+	public int writeUserInfoTo(OutputStream out) throws IOException{
+		return writeDecoded(uInfoUU, out);
+	}
+
+	/**
+	 * User info as text, or null when no user info is set. The charset has to be the one the
+	 * text was stored in.
+	 */
+	public String userInfoText(String charsetName) throws UnsupportedEncodingException{
+		String ret = null;
+
+		if(uInfoUU != null){
+			ret = new String(getbyteFromString(uInfoUU), charsetName);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Stores text as user info in the named charset; null text clears the user info.
+	 */
+	public void addUserInfoText(String text, String charsetName) throws UnsupportedEncodingException{
+		String encoded = null;
+
+		if(text != null){
+			encoded = this.getStringFrombytes(text.getBytes(charsetName));
+		}
+		uInfoUU = encoded;
 	}
 
 	/**
@@ -130,6 +198,34 @@
 	public void setActType(int actType) {
 		this.actType = actType;
 	}
+
+	/**
+	 * Reads the stream to its end and returns the bytes in the encoded form.
+	 */
+	private String encodeAll(InputStream in) throws IOException{
+		ByteArrayOutputStream	buffer = new ByteArrayOutputStream();
+		byte[]	chunk = new byte[CHUNK_SIZE];
+		int		len;
+
+		while((len = in.read(chunk)) != -1){
+			buffer.write(chunk, 0, len);
+		}
+
+		return this.getStringFrombytes(buffer.toByteArray());
+	}
+
+	private int writeDecoded(String encoded, OutputStream out) throws IOException{
+		int ret = 0;
+
+		if(encoded != null){
+			byte[]	bytes = getbyteFromString(encoded);
+			out.write(bytes);
+			ret = bytes.length;
+		}
+
+		return ret;
+	}
+
 	/**
 	 * Calls getGbName() on the argument, so an argument item with a null gbName throws
 	 * NullPointerException.
